Attachment pictures in the chat list are thrown away and loaded again every time a row is filled in, even when the row still belongs to the same message. A single new message can therefore make every picture on screen go back to the placeholder. Pictures a row already shows should stay untouched as long as its message still has them, and only new ones should be loaded. Look, order and sizes stay as they are. It is acceptable that a picture whose load failed is retried only once its row has dropped it.

Each time getView fills a row, it finds the attachments container, calls removeAllViews on it, and builds a fresh ImageView for every attachment that has a media address. Each of those views goes to loadAndDisplayImage with stub_default_photo as the placeholder. Nothing asks whether the row already holds the right picture, so a refresh of an unchanged message costs as much as showing it for the first time.

That matters because a refresh is the normal case here. Every change to the messages ends in notifyDataSetChanged, and the chat screen calls addMessage and removeItem for single messages. The list then asks again for all the rows on screen. Probably most of them come back for the message they held before, since a message added at the end leaves the earlier positions alone.

The cause is that a row has no memory. The clearing is correct as a precaution, because a recycled row may hold another message's images, but the code cannot tell that situation from a plain refresh. What is missing is a record of which pictures stand in the container. With that, the precaution can be limited to pictures that really are foreign to the message.

I keep that record in a small holder that lives with the row. It has one entry per child of the container, in the same order, each with the address and whether the picture uses the large photo format. Both parts are needed: an image attachment is 200 dp and cropped to fill, anything else is 120 dp and fitted, so the same address in the other format is not the same picture.

Since the holder exists once per inflated row, it is also the natural place for the views getView looks up on every call: the message text, the two time fields and the restriction note. Leaving those lookups in place while the container comes from the holder would give the method two ways of reaching its own row. The texts and the visibility rules do not change.

A simpler idea is to remember only the muid of the last message and skip the attachments when it matches. I reject it because a message can be replaced under the same muid, and its attachments may differ the second time. Comparing what is shown with what is wanted handles that without any assumption about how messages are updated.

Another idea is to keep the ImageViews but point them at new addresses. That saves allocations, yet it still sends every picture through the loader, which is the visible part of the problem. It also lets a slow load for the previous address finish in a view that now stands for another one, unless the loader guards against that, which would have to be checked. So a view never changes its address: it is either kept or dropped.

Matching works from left to right. For each wanted picture I search the row from the current place onwards. If it is found, whatever stands between the current place and the match is taken out and the match stays. If it is not found, a new view is inserted at the current place and loaded. After the last attachment, everything beyond the count is removed, which also empties a row whose new message has no pictures.

Take a density of 2 and a message with one photo at address a. At present a refresh removes the 400 px view, creates another 400 px view and requests a again. With the record, the search from 0 finds a at 0, there is nothing to take out before it, the count becomes 1, and nothing lies beyond 1. The view is not touched and the loader is not called.

Now take a row showing photo a and gift picture g that is refilled for a message with only g. At present both views go and a new 240 px view is loaded for g. With the record, the search finds g at 1, a is taken out, and g stays. In the opposite direction, from g alone to a and g, the photo is inserted at 0 and g is found at 1, so there is one load instead of two. If the order flips from a, g to g, a, then g is kept and a is loaded again, which is correct if not minimal.

Two details deserve care. The row layouts might place something in the container themselves, and today the clearing would remove it on the first fill. The holder therefore empties the container once when it is created, so the record and the children start out equal. Also, removing an empty range still asks the view for a new layout, so I skip the call when there is nothing to remove.

The holder is attached to the row under a keyed tag, with the id of the attachments container as key, not as the plain tag. Other code might use the plain tag of a row for its own purpose, and a keyed one cannot collide with it. Outgoing and incoming rows are inflated from different layouts, but all the views in question are already looked up in both, so one holder type serves both.

There is one cost to accept. Today every refill asks for the picture again, so a failed load is retried by accident when the next message arrives. From now on, a picture that failed keeps its placeholder until the row has been used without it. In the same way, a picture replaced under an unchanged address is not fetched anew while its row keeps it. I think steady pictures are worth that, and retrying failures is better decided in the loader than by chance in the list.

A test should call getView twice with the same message, passing the first result as convertView, and check that the container holds the identical ImageView instance. It should then refill the row for a message with fewer, more, reordered and no pictures, and compare the number and order of children. A pair with equal addresses but different attachment types should end up with a new view of the other size. Finally, a gift comment should still become the text only when the message itself is empty, since that rule sits in the same loop.

@@ -4,7 +4,8 @@
  * items and sorts them by timestamp, then by muid, before notifyDataSetChanged. addMessage and
  * removeItem change the map on the caller's thread, while addData copies the page and posts the
  * change to the main thread. checkMessagesToAdd only counts. getView inflates an outgoing or
- * incoming row layout and fills in text, attachment images, time and a restriction note.
+ * incoming row layout and fills in text, attachment images, time and a restriction note. Images
+ * that a recycled row already shows, and that its message also has, stay in place.
  */
 package ru.zendavex.adapter;
 
@@ -60,6 +61,61 @@
      * Sorted snapshot read by getCount, getItem and getView; only update rebuilds it.
      */
     private final List<ChatMessage> items = new ArrayList<ChatMessage>();
+
+    /** One picture in a row: its address, and whether it has the large photo format. */
+    private static class Picture {
+        final String url;
+        final boolean photo;
+
+        Picture(String url, boolean photo) {
+            this.url = url;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and a record of the pictures
+     * in it. The holder stays with the row while the list recycles it.
+     */
+    private static class RowHolder {
+        final LinearLayout attachments;
+        final TextView message;
+        final TextView time;
+        final TextView clockTime;
+        final TextView restriction;
+        /** Describes the children of attachments, one entry per child and in the same order. */
+        final List<Picture> pictures = new ArrayList<Picture>();
+
+        RowHolder(View row) {
+            attachments = (LinearLayout) row.findViewById(R.id.view_row_chat_attachments);
+            message = (TextView) row.findViewById(R.id.view_row_chat_me_tv_message);
+            time = (TextView) row.findViewById(R.id.view_row_chat_me_tv_time);
+            clockTime = (TextView) row.findViewById(R.id.view_row_chat_time);
+            restriction = (TextView) row.findViewById(R.id.view_row_chat_restriction);
+            // The record starts empty, so the container has to start empty as well.
+            attachments.removeAllViews();
+        }
+
+        /** Index of the first matching picture at or after from, or -1 if there is none. */
+        int findPicture(int from, String url, boolean photo) {
+            for (int i = from; i < pictures.size(); i++) {
+                Picture picture = pictures.get(i);
+                if (picture.photo == photo && picture.url.equals(url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Takes the pictures from start up to, but not including, end out of the row. */
+        void removePictures(int start, int end) {
+            // Removing an empty range would still request a layout.
+            if (start < end) {
+                attachments.removeViews(start, end - start);
+                pictures.subList(start, end).clear();
+            }
+        }
+    }
 
     public CurrentChatAdapter(FragmentActivity activity, HashMap<Long, ChatMessage> messages, OtherUser otherUser,
                               MessagesManager manager, CurrentChatFragment fragment) {
@@ -172,13 +228,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(getItemViewType(position) == TYPE_OUT
                     ? R.layout.view_row_chat_message_me : R.layout.view_row_chat_message_other, parent, false);
+            // A keyed tag leaves the plain tag of the row free for other code.
+            convertView.setTag(R.id.view_row_chat_attachments, new RowHolder(convertView));
         }
         // A null message is treated as empty text.
         String text = msg.message != null ? msg.message : "";
-        float density = activity.getResources().getDisplayMetrics().density;
-        LinearLayout attachments = (LinearLayout) convertView.findViewById(R.id.view_row_chat_attachments);
-        // A recycled row may still hold another message's images, so they are cleared first.
-        attachments.removeAllViews();
+        RowHolder row = (RowHolder) convertView.getTag(R.id.view_row_chat_attachments);
+        // Number of pictures of this message that are in place so far. A recycled row may still
+        // hold another message's images; those end up behind them and are removed after the loop.
+        int shown = 0;
         for (AbstractAttach attach : msg.attachList) {
             // A gift comment becomes the text only while the text is still empty, so it never
             // replaces a typed message.
@@ -187,27 +245,22 @@
             }
             String url = attach.getMediaURL();
             if (url != null && url.length() > 0) {
-                // Images are 200 dp squares cropped to fill; other media are 120 dp and fitted.
-                // With density 2 that is 400 or 240 px.
-                int size = (int) ((attach.attachType == AbstractAttach.ATTACH_TYPE_IMAGE ? 200 : 120) * density);
-                ImageView image = new ImageView(activity);
-                image.setScaleType(attach.attachType == AbstractAttach.ATTACH_TYPE_IMAGE
-                        ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-                attachments.addView(image, new LinearLayout.LayoutParams(size, size));
-                ImageLoaderHelper.getInstance().loadAndDisplayImage(url, image, R.drawable.stub_default_photo,
-                        true, 300, null, null, 3);
-            }
-        }
-        TextView message = (TextView) convertView.findViewById(R.id.view_row_chat_me_tv_message);
+                showPicture(row, shown, url, attach.attachType == AbstractAttach.ATTACH_TYPE_IMAGE);
+                shown++;
+            }
+        }
+        row.removePictures(shown, row.pictures.size());
+
+        TextView message = row.message;
         message.setText(text);
         // Rows that have only attachments hide the text bubble.
         message.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 
         String time = msg.getRelativeTime(activity);
-        ((TextView) convertView.findViewById(R.id.view_row_chat_me_tv_time)).setText(time);
-        ((TextView) convertView.findViewById(R.id.view_row_chat_time)).setText(time.substring(time.lastIndexOf(' ') + 1));
-
-        TextView restriction = (TextView) convertView.findViewById(R.id.view_row_chat_restriction);
+        row.time.setText(time);
+        row.clockTime.setText(time.substring(time.lastIndexOf(' ') + 1));
+
+        TextView restriction = row.restriction;
         // The note is shown only when the flag is set and a text exists; otherwise it is cleared
         // and hidden.
         boolean restricted = msg.showRestrictions && msg.restrictionsText != null;
@@ -215,4 +268,29 @@
         restriction.setVisibility(restricted ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Puts a picture at the given index of the row. If the row already shows it there or further
+     * on, its view is kept and nothing is loaded; otherwise a new view is inserted and loaded.
+     */
+    private void showPicture(RowHolder row, int index, String url, boolean photo) {
+        int shownAt = row.findPicture(index, url, photo);
+        if (shownAt >= 0) {
+            // The pictures in between are not wanted before this one. If the message has one of
+            // them later on, it is inserted again then.
+            row.removePictures(index, shownAt);
+            return;
+        }
+        // Images are 200 dp squares cropped to fill; other media are 120 dp and fitted.
+        // With density 2 that is 400 or 240 px.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) ((photo ? 200 : 120) * density);
+        // Always a new view: one that showed another address could still receive its late image.
+        ImageView image = new ImageView(activity);
+        image.setScaleType(photo ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        row.attachments.addView(image, index, new LinearLayout.LayoutParams(size, size));
+        row.pictures.add(index, new Picture(url, photo));
+        ImageLoaderHelper.getInstance().loadAndDisplayImage(url, image, R.drawable.stub_default_photo,
+                true, 300, null, null, 3);
+    }
 }
